A chat line segment is made of text, key, colour, underline flag and grade, but each part can only be added or removed separately. One skipped call, or a removal by text, shifts later segments onto the wrong key or colour, and an underline flag cannot be removed at all. Callers should be able to add a complete segment, remove a complete segment by position, and find the position of the first segment with a given key. A complete segment must line up even when earlier ones lack some parts. Existing calls must behave as they do now.

The class keeps one chat line as five parallel Vectors, and the only thing tying a segment together is that its parts sit at the same index in each. The header comment puts that duty on callers, who have to add entries in matching order. Nothing in the class helps them do it, so the alignment is only as good as the most forgetful caller.

The adding side goes wrong quietly. Suppose the texts are "A" and "B" and only one key, 7, has been added. A caller then adds text "C" and key 9. The text lands at index 2, but the key lands at index 1, so key 9 now belongs to "B", and "C" is past the end of the key list and reads as the default. Nothing fails; the wrong words simply carry the key.

The removing side is worse. removetext takes the text itself and calls removeElement on vectext, which drops the first equal entry and reports no position. The key, colour and grade need their own indexed removals, and the caller has to work out the index beforehand. For the underline flag there is no removal at all, so even a careful caller cannot take a segment out cleanly.

Take three segments "A", "B" and "C" whose flags are true, false and false. Removing "A" along with its key, colour and grade leaves the flags as they were, so "B", now at index 0, reads the flag that belonged to "A" and shows as underlined. With a removal that covers all five lists, the flags become false and false, and "B" stays plain.

I want the class to offer the segment as a unit: addsegment takes all five parts, and removesegment takes an index. I also add removedownline, in the same shape as removegrade with the same guard, because removesegment needs it and its absence is a gap in its own right.

Replacing the five Vectors with one list of segment objects would be the cleaner model, but it does not fit how the class is used. ChatString adds a key and a colour before it checks whether a text is there, and JChat fills lines part by part. Separate adds must therefore keep working with lists of unequal length, and a single list would have to imitate that. Keeping the Vectors and adding whole-segment operations on top is much smaller.

The new segment's index has to come from the text list, since that is what getsize counts. addsegment reads vectext.size() before appending the text and uses that number for the other four lists. In the example above the index is 2, so the key list is first filled from one entry to two and then receives 9. Key 9 belongs to "C", and "B" reads key 0.

A list can also be longer than the text list, for instance when a key has been added and its text has not arrived yet. Appending would then put the new key after the waiting one and misalign the segment. Calling insertElementAt at the computed index handles this: with no texts and a waiting key 8765, adding a segment with key 5 gives keys 5 and 8765. The waiting key moves to index 1, where the next text will land.

The filler values should read the same as a missing entry. For colour that is 0xffffff, which getcolor returns past the end, so I move that number into a constant used by both places to keep them from drifting apart. For key, flag and grade I use zero, which matches the documented default for a key and is probably what the other two getters fall back to; that is worth confirming with a test.

Filling has one side effect that deserves a comment. A filler key is a real stored "0", so after filling, isHaveKey(0) answers true where the shorter list would have answered false. That can happen only through addsegment, so no existing call sees it, and zero already reads as the default key. I accept it and state it next to the helper instead of inventing a special marker.

For removal I let each list drop its entry if it has one at that index, instead of insisting that a text exists there. When the key list is shorter than the text list, removing a late segment leaves the keys alone, which is right because that segment had no key stored. A negative index returns at once, before any list is touched, so an unsuccessful lookup can be passed straight in without harm.

Removal by index is only useful if a caller can learn the index. isHaveKey already walks the keys and stops at the first match, but it throws the position away and returns only a boolean. I turn that scan into getkeyindex, which returns the position or -1, and let isHaveKey compare the result with -1. The null and empty checks stay in the scan, so isHaveKey gives the same answer for every id as before.

I leave removetext as it is, because JChat calls it and probably handles the other lists itself; making it remove all five parts could then remove the wrong entries twice. A short comment on it says that it touches the text alone and points to the whole-segment removal. The header and the comment on getsize also gain a sentence, so the two ways of working are explained where a reader looks first.

Tests should pin down alignment first: a segment added after shorter lists, and one added while a key is waiting, each read back through all five getters. Next, removing the first of three segments should leave the flags with their own texts, and removing at -1 or past the end should change nothing. For the lookup, a repeated key should give the first position and an absent one -1, with isHaveKey agreeing in both cases.

@@ -2,7 +2,9 @@
  * Stores one chat line's parts in five parallel Vectors (text, key, color, underline flag, grade).
  * Each value is kept as a String and parsed back to its type on read. Callers add entries in
  * matching order so one index names the same segment in every list. Each getter returns a default
- * instead of failing when the index is past the end.
+ * instead of failing when the index is past the end. addsegment and removesegment act on all five
+ * lists at one index, so they keep the parts of a segment together; every other add or remove
+ * method touches a single list.
  */
 package HD.ui.chat;
 
@@ -15,6 +17,9 @@
 	private Vector veccolor = new Vector();
 	private Vector vecdown = new Vector();// 是否是下划线
 	private Vector vecgrade = new Vector();
+
+	/** Color of a segment that has no color of its own. */
+	private static final int DEFCOLOR = 0xffffff;
 
 	public void addtext(String data) {
 		this.vectext.addElement(data);
@@ -46,6 +51,36 @@
 		this.vecgrade.addElement(String.valueOf(data));
 	}
 
+	/**
+	 * Adds all five parts of one segment at the same index, the one after the last text. Lists
+	 * that are shorter are filled with defaults first; entries already waiting past the last
+	 * text move up by one and so stay with the text that follows.
+	 */
+	public void addsegment(String text, int key, int color, boolean down,
+			byte grade) {
+		int index = this.vectext.size();
+		this.vectext.addElement(text);
+		insertat(this.veckey, index, String.valueOf(key), "0");
+		insertat(this.veccolor, index, String.valueOf(color),
+				String.valueOf(DEFCOLOR));
+		insertat(this.vecdown, index, down ? "1" : "0", "0");
+		insertat(this.vecgrade, index, String.valueOf(grade), "0");
+	}
+
+	/**
+	 * Fills the list up to the index, then inserts the value there. A filler key is stored as
+	 * "0", so isHaveKey(0) returns true afterwards.
+	 */
+	private void insertat(Vector vec, int index, String value, String filler) {
+		while (vec.size() < index) {
+			vec.addElement(filler);
+		}
+		vec.insertElementAt(value, index);
+	}
+
+	/**
+	 * Removes the first equal text and nothing else; removesegment takes out all the parts.
+	 */
 	public void removetext(Object data) {
 		if (!this.vectext.isEmpty()) {
 			this.vectext.removeElement(data);
@@ -70,6 +105,29 @@
 		}
 	}
 
+	public void removedownline(int index) {
+		if (!(this.vecdown.isEmpty() || index >= this.vecdown.size())) {
+			this.vecdown.removeElementAt(index);
+		}
+	}
+
+	/**
+	 * Removes the entry at the index from every list that has one. A negative index, such as
+	 * the result of a failed getkeyindex, changes nothing.
+	 */
+	public void removesegment(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (index < this.vectext.size()) {
+			this.vectext.removeElementAt(index);
+		}
+		removekey(index);
+		removecolor(index);
+		removedownline(index);
+		removegrade(index);
+	}
+
 	/**
 	 * Only an index at or past the end yields the default 0; a negative index reaches
 	 * Vector.elementAt and throws.
@@ -90,7 +148,7 @@
 
 	/**
 	 * Counts text entries only, so the other lists may be shorter, and their getters then fall
-	 * back to defaults.
+	 * back to defaults. The count is also the index at which addsegment puts the next segment.
 	 */
 	public int getsize() {
 		return this.vectext.size();
@@ -98,7 +156,7 @@
 
 	public int getcolor(int index) {
 		if (this.veccolor.isEmpty() || index >= this.veccolor.size()) {
-			return 0xffffff;
+			return DEFCOLOR;
 		}
 		return Integer.parseInt((String) this.veccolor.elementAt(index));
 	}
@@ -120,19 +178,22 @@
 	}
 
 	/**
-	 * Linear scan that parses each stored key and stops at the first match.
+	 * Linear scan that parses each stored key and stops at the first match. Returns the index
+	 * of that key, or -1 when no stored key matches.
 	 */
-	public boolean isHaveKey(int id) {
-		boolean have = false;
+	public int getkeyindex(int id) {
 		if (veckey == null || veckey.isEmpty()) {
-			return false;
+			return -1;
 		}
 		for (int j = 0; j < veckey.size(); j++) {
 			if (Integer.parseInt((String) veckey.elementAt(j)) == id) {
-				have = true;
-				break;
+				return j;
 			}
 		}
-		return have;
+		return -1;
+	}
+
+	public boolean isHaveKey(int id) {
+		return getkeyindex(id) != -1;
 	}
 }
